The GUI tests check that the world list and the server list scroll one card at a time, but only away from the start. Nothing checks what happens at either end: scrolling up on the first page, or scrolling down past the last card. Add cases that show both lists stop at their ends, so a miscounted bound cannot show an empty card or a counter such as "3–5 of 4".

The world-select test saves four worlds and shows three per page, so the counter reads "1–3 из 4". A click near the right edge moves the view by one card to "2–4 из 4", and one wheel step of 120 brings it back to "1–3 из 4". The multiplayer test saves five servers, of which four fit. One wheel step of -120 brings ECHO in and pushes ALPHA out. Every scroll in these tests starts from a position that has room to move. An off-by-one in the offset bound, such as allowing offset 2 for four worlds, or scrolling up from offset 0 into negative values, would still pass them.

For the world list the only valid offsets are 0 and 1. I start at the first page after the existing wheel(120). Another wheel(120) must leave "1–3 из 4". One wheel(-120) should give "2–4 из 4": the multiplayer list treats -120 as a step down and this list treats +120 as a step back, so the directions probably match, though the world list's handling of -120 still has to be confirmed. Two more wheel(-120) steps must stay at "2–4 из 4". A frame has three texts per card followed by the counter, so I check the counter at index 9 and OLD at index 6, as the click check above already does. Under a broken bound, the third card's slot at index 6 would hold something other than OLD, or the counter would change.

The server list draws no counter, so I use the top card instead. The first text of a frame is the first visible card's name, which is why "ALPHA" appears at index 0 now. Before the existing step down, a wheel(120) at the top must leave ALPHA at index 0 and keep ECHO out. After the step down, the top card is the nameless server, shown by its address in upper case as "BETA.HOST". A further wheel(-120) must leave BETA.HOST at index 0 with ECHO still in view. Two wheel(120) steps then return ALPHA to index 0 and drop ECHO. The second of those steps also checks the top bound, this time arriving from below.

I considered a separate test with fresh worlds and servers, but both existing tests already build exactly the states these checks need: 4 worlds at 3 per page and 5 servers at 4 per view, where the last offset is 1 in each case. Extending them keeps the setup in one place and leaves the earlier assertions untouched. The new frames happen after the faked pings are in place. BETA.HOST's pending ping only changes its second line and the ellipses after it, not its name, so index 0 stays stable.

No production code changes. No existing check is loosened. The world test's local list `next` is reused for the last frame so the index checks read like the earlier ones.

@@ -95,6 +95,17 @@
         assertEquals("2–4 из 4", next.get(9));
         mc.wheel(120);
         assertTrue(frame().contains("1–3 из 4"));
+        // The view stays in range at both ends: up on the first page keeps 1–3, and steps down
+        // past the last card stop at 2–4 with OLD still the third card.
+        mc.wheel(120);
+        assertTrue(frame().contains("1–3 из 4"));
+        mc.wheel(-120);
+        assertTrue(frame().contains("2–4 из 4"));
+        mc.wheel(-120);
+        mc.wheel(-120);
+        next = frame();
+        assertEquals("OLD", next.get(6));
+        assertEquals("2–4 из 4", next.get(9));
     }
 
     /**
@@ -222,11 +233,27 @@
         assertEquals(Arrays.asList("ALPHA", "Hello world", "1\u00A0234", " игрока", " мс", "45", "BETA.HOST",
                 "beta.host · проверка связи…", "…", "…"), shown.subList(0, 10));
         assertFalse(shown.contains("ECHO"));
+        // A step up at the top changes nothing: ALPHA stays the first card.
+        mc.wheel(120);
+        shown = frame();
+        assertEquals("ALPHA", shown.get(0));
+        assertFalse(shown.contains("ECHO"));
         // Four cards fit, so one wheel step down brings ECHO in and pushes ALPHA out.
         mc.wheel(-120);
         shown = frame();
         assertTrue(shown.contains("ECHO"));
         assertFalse(shown.contains("ALPHA"));
+        // The list stops there: a further step down keeps BETA.HOST as the top card.
+        mc.wheel(-120);
+        shown = frame();
+        assertEquals("BETA.HOST", shown.get(0));
+        assertTrue(shown.contains("ECHO"));
+        // Two steps up bring ALPHA back to the top, the second one moving nothing more.
+        mc.wheel(120);
+        mc.wheel(120);
+        shown = frame();
+        assertEquals("ALPHA", shown.get(0));
+        assertFalse(shown.contains("ECHO"));
     }
 
     @Test
